Starting a WeChat payment fails without any sign when the server's order is incomplete or WeChat refuses the request. Missing fields quietly become empty strings, and a request is built from them anyway. An order without an app id can even replace the working WeChat registration. When registering the app id or sending the request fails, the result is ignored, so the caller never hears about it. Every one of these cases should be reported as a failed payment, the way unparsable JSON is already reported. An incomplete order should also leave the current WeChat state untouched.

Today `pay` parses the response into a `JSONObject` and copies seven keys into a `PayReq` with `optString`: `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` and `sign`. Its own comment admits the catch: a missing key yields an empty string, so a partial order still builds a request. Only text that fails to parse reaches the `JSONException` handler, which posts `PayResultEvent.postFailed(null)`. Every other failure path ends in silence.

An incomplete order does more harm than a useless request. Say the previous payment registered app id `wxA` and the next response has no `appid` key. Then `req.appId` is the empty string and `TextUtils.equals(appId, req.appId)` is false. The working api is detached and a new one is created and registered for `""`. The field `appId` and `WXAPICreator.setAppId` both record the empty string. So a single bad order destroys a good registration and leaves shared state pointing at nothing.

The second gap is the return values. `api.registerApp(req.appId)` and `api.sendReq(req)` both report success as a boolean, and both results are dropped. If registration fails, the helper keeps an api that cannot send and reuses it for every later pay with the same app id. That happens because `api == null` is false and the app ids match. If `sendReq` is refused, WeChat never opens and no result ever comes back. Whatever waits on `PayResultEvent` waits forever.

My plan is to validate the order before it can affect any state. I will keep a fixed list of the seven keys the request is built from. A small helper returns the first key that is missing or empty. If there is one, `pay` logs which key it was through the existing `MPLog.debugTagged("WechatPayHelper", ...)` call style, posts `PayResultEvent.postFailed(null)` and returns. This check must come before the app-id comparison. Otherwise the detach of the old api would already have happened, which is exactly the damage I want to prevent.

I considered using the SDK's own argument check on the request instead of my own list. I prefer an explicit list. It names exactly the keys this file reads, it lets me log the offending key, and it does not depend on whatever length rules the library applies. I also considered validating while assigning each field, but that would put a condition after each of the seven assignments and hide their simple mapping. One loop before them keeps that mapping readable.

One edge case matters with `org.json`. A key whose value is JSON `null` is not reported as empty by `optString`: it comes back as the text `null`, which would pass a plain emptiness test. So the helper checks `orderData.isNull(key)` first, which is true both for a missing key and for an explicit null. Only after that does it test `TextUtils.isEmpty(orderData.optString(key))`. A field sent as an empty string is therefore rejected too. Values that are present and non-empty are not judged further. Whether a nonce or signature is correct is for WeChat to decide.

For registration, I will check the boolean right after `registerApp`. On failure the fresh api is detached and set to null, `appId` is cleared, a failed event is posted and `pay` returns. Because this happens before `appId = req.appId` and `WXAPICreator.setAppId(appId)`, neither one records an app id that was never registered. Clearing the local `appId` also means the next call cannot match it by accident. Since `api` is null, the next pay tries to register again from scratch, which is what a retry should do.

For sending, a false return from `sendReq` posts a failed event. By that point the api is registered and the app id is recorded, and I will keep both. The registration is still valid, and the next payment with the same app id can reuse it. That matches how the class already treats the api as a long-lived object.

`checkWechatInstalled` stays as it is. It already stops the flow with a toast when WeChat is missing, and its lifecycle listener keeps resetting the api. The catch block keeps posting the same failed event for unparsable JSON. Its comment, though, should now say that incomplete orders and refused requests are reported in the same way. The class header also claims that `pay` simply parses and sends, so I will extend it to mention the failure reporting. I will replace the old `optString` comment because it would become false: a partial order no longer builds a request. The caller in `PayProxy` passes an application context and the stored order string. It gets no return value and only sees events, so nothing it compiles against changes. What it will notice is an extra failure event in cases that used to stay silent.

Two examples show the difference. Take `{"appid":"wxA","partnerid":"p1","prepayid":"","package":"Sign=WXPay","noncestr":"n1","timestamp":"1700000000","sign":"s1"}`. Today it sends a `PayReq` whose `prepayId` is empty. With the change, the helper logs "pay order missing prepayid", posts a failed event and returns with `api` and `appId` as they were. Now take the same order with `appid` removed, after a payment for `wxA`. Today it detaches the `wxA` api and registers `""` in its place. With the change it is rejected at the first key, and the `wxA` api stays usable.

A test should pin down several things. Each of the seven keys, when missing, explicitly null or empty, must produce exactly one failed event and no `sendReq`. An incomplete order after a successful one must leave `api` and `appId` unchanged. A `registerApp` that returns false must leave `api` and `appId` null, must not call `WXAPICreator.setAppId`, and must lead to a fresh registration on the next pay. A `sendReq` that returns false must post one failed event and keep the api for reuse. A complete order must behave exactly as before: no event from this class, and one `sendReq`.

@@ -1,6 +1,8 @@
 /*
  * Launches WeChat payments: pay parses the server's JSON order into a PayReq and sends it through
- * a WeChat API instance, which is reused while the app id stays the same. checkWechatInstalled
+ * a WeChat API instance, which is reused while the app id stays the same. An order that lacks a
+ * required field, a failed registration and a request WeChat refuses are each reported as a failed
+ * PayResultEvent, and an incomplete order leaves the current API untouched. checkWechatInstalled
  * reports success only when WeChat is present. Otherwise it shows a toast and registers a
  * lifecycle listener that, on the next activity create, detaches and drops the API so a fresh one
  * is built.
@@ -34,6 +36,12 @@
      */
     public String appId;
     /**
+     * Keys the server's order must carry with a non-empty value before a PayReq is built from it.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+    /**
      * After api.detach(), api is cleared so that the next pay creates and registers a fresh one.
      */
     public ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener() {
@@ -61,9 +69,15 @@
     public void pay(Context context, String response) {
         MPLog.debugTagged("WechatPayHelper", "pay " + response);
         try {
-            // optString yields an empty string for missing keys, so a partial order still builds a
-            // request; only unparsable JSON reaches the catch.
+            // optString yields an empty string for missing keys, so the order is checked first and
+            // an incomplete one is reported as failed before it can replace the current api.
             JSONObject orderData = new JSONObject(response);
+            String missingKey = findMissingKey(orderData);
+            if (missingKey != null) {
+                MPLog.debugTagged("WechatPayHelper", "pay order missing " + missingKey);
+                PayResultEvent.postFailed(null);
+                return;
+            }
             PayReq req = new PayReq();
             // 支付应用ID
             req.appId = orderData.optString("appid");
@@ -91,17 +105,42 @@
 
             if (api == null) {
                 api = WXAPICreator.createApi(context, req.appId);
-                api.registerApp(req.appId);
+                if (!api.registerApp(req.appId)) {
+                    // An api that failed to register cannot send; it is dropped so that the next pay
+                    // creates and registers a fresh one, and no app id is recorded for it.
+                    api.detach();
+                    api = null;
+                    appId = null;
+                    PayResultEvent.postFailed(null);
+                    return;
+                }
             }
             // Recorded locally for the next comparison and also in WXAPICreator.
             appId = req.appId;
             WXAPICreator.setAppId(appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat refused the request, so no pay result will come back for it. The
+                // registered api is kept for the next pay.
+                PayResultEvent.postFailed(null);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures are reported as a failed PayResultEvent rather than thrown to the
-            // caller.
+            // caller, the same way incomplete orders and refused requests are reported above.
             PayResultEvent.postFailed(null);
         }
     }
+
+    /**
+     * Returns the first required key that is absent, JSON null or empty in the order, or null when
+     * the order carries all of them.
+     */
+    private static String findMissingKey(JSONObject orderData) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (orderData.isNull(key) || TextUtils.isEmpty(orderData.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
